Images inside a news article cannot be opened. Image blocks are drawn in the article list, but tapping one does nothing, so a reader cannot enlarge a picture or swipe through the article's pictures. The adapter should let the hosting screen register for image taps. On a tap, the screen should receive the URLs of every image in the article, in reading order, together with the position of the tapped image among them. Screens that never register must behave exactly as they do now, including row taps reaching the list.

Today getView splits rows by the block type. For type "1" it inflates the image row and finds the SimpleDraweeView. It then looks up the index of the `" title=` marker in the content. When that index is not -1, it passes the prefix before the marker to setImageURI. No click handling is attached anywhere. A picture in the article is therefore only decoration, and the hosting activity cannot learn which image the reader wanted to look at.

A full-screen viewer normally wants two things: all the article's images in order, and the index of the one tapped, so the reader can swipe to the neighbours. The adapter is the natural place to produce both. It already owns the rule that turns an image block's content into a URL, and I do not want the activity to copy that substring logic. So I add a small public listener interface that receives the URL list and the index, plus a setter for it. The setter calls notifyDataSetChanged so rows drawn before registration pick up the listener. This works because every getView inflates a fresh row.

To share the URL rule I move it into a private getImageUrl(position). It returns null when the block's type is not "1" or when the marker is missing. Otherwise it returns the substring up to the marker. getView's image branch then calls this helper instead of computing the index inline, and the old "image URL is the content up to the title attribute" comment moves into the helper's doc. The behaviour of that branch does not change. The branch is only reached after getType().equals("1") succeeded, so the helper's type check passes. A missing marker still sets no image, and a null content still fails on indexOf exactly as before. The type check inside the helper uses "1".equals(...) because the helper is also used while scanning every block. That scan should not fail on a text block, which is rejected before its content is read.

I considered handing the listener just the URL of the tapped image, or the adapter position. The URL alone would force the activity to rebuild the image list itself, and an adapter position includes text rows, which is meaningless to a gallery. I also considered computing the index with urls.indexOf(url) on a list of URLs. That gives the wrong answer when the same picture appears twice in an article, because it always finds the first copy. Instead, a private notifyImageClick(position) walks the list once. It collects the non-null URLs and records how many had been collected when it reaches the tapped position. That count is the tapped image's index.

One subtle point is clickability. Calling setOnClickListener makes the drawee view clickable, and inside a ListView a clickable child consumes the touch. The row's item click would then stop firing for image rows. Screens that never register should not lose that behaviour. So getView attaches the click handler only when onImageClickListener is non-null at the time the row is built. notifyImageClick still checks for null, in case the listener is cleared between drawing and tapping. Image blocks without a usable URL get no handler, since there is nothing to show and they would not appear in the list anyway.

Anonymous-class capture needs a final copy of position, hence a final int clicked. The URL list is built fresh on each tap rather than cached. The list reference is shared with the activity and may change, and a tap is rare enough that one pass over the blocks is negligible. ArrayList has to be imported for the list built in notifyImageClick.

Take a list of four blocks. The first is text "Intro". The second is an image with content `a.jpg" title="x"`. The third is an image with content `noMarker`. The fourth is an image with content `b.jpg" title="y"`. Under the present code, rows 1 and 3 show a.jpg and b.jpg and row 2 stays blank, and tapping any of them does nothing beyond a possible row click. With a listener registered, the same rows render identically. Tapping row 3 delivers the list [a.jpg, b.jpg] with index 1, and tapping row 1 delivers the same list with index 0. Row 2 has no handler. If the article instead had the same `a.jpg" title="x"` content at positions 1 and 3, tapping row 3 would correctly give index 1, where an indexOf lookup would have given 0.

Tests should cover several cases. Without a listener, image rows must not be clickable. A registered listener must receive URLs in list order, skipping marker-less image blocks and text blocks. The index must follow the tapped position even with duplicate URLs. A listener cleared after rendering must make taps a no-op rather than a crash.

Callers today only construct the adapter with an activity and a list and attach it to a list view. The constructor, getCount, getItem and getView keep their signatures and results, so existing screens compile and render the same. Only screens that opt in see the new taps.

@@ -19,16 +19,31 @@
 import com.torrano.freshone.ens.NewsDetial;
 import com.torrano.freshone.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetialAdapter extends BaseAdapter {
 
     private Context context;
     private List<NewsDetial> list;
+    private OnImageClickListener onImageClickListener;
 
     public NewsDetialAdapter(Activity main_NewsDetialActivity, List<NewsDetial> newsdetial) {
         this.context = main_NewsDetialActivity;
         this.list = newsdetial;
+    }
+
+    /**
+     * Receives taps on image blocks. imageUrls holds the URLs of every image block of the article in
+     * list order, and index is the position of the tapped image within imageUrls.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> imageUrls, int index);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +70,21 @@
             Holder mholder = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_imageshow, null);
             mholder.iv_img = (SimpleDraweeView) convertView.findViewById(R.id.iv_img);
-            // image URL is the content up to the title attribute
-            int w = list.get(position).getContent().indexOf("\" title=");
+            final String url = getImageUrl(position);
             // For content such as pic.jpg" title="x" the marker is found at index 7 and the URL
             // becomes pic.jpg; without the marker no image is set and the row stays blank.
-            if (w != -1) {
-                mholder.iv_img.setImageURI(Uri.parse(list.get(position).getContent().substring(0, w)));
+            if (url != null) {
+                mholder.iv_img.setImageURI(Uri.parse(url));
+                // Only made clickable when someone listens, so taps otherwise still reach the row.
+                if (onImageClickListener != null) {
+                    final int clicked = position;
+                    mholder.iv_img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            notifyImageClick(clicked);
+                        }
+                    });
+                }
             }
         } else {
             Holder mholder = new Holder();
@@ -78,6 +102,42 @@
     }
 
     /**
+     * Returns the image URL of the block at position, which is its content up to the title
+     * attribute, or null when the block is not an image block or the marker is missing.
+     */
+    private String getImageUrl(int position) {
+        NewsDetial item = list.get(position);
+        if (!"1".equals(item.getType())) {
+            return null;
+        }
+        String content = item.getContent();
+        int w = content.indexOf("\" title=");
+        return w == -1 ? null : content.substring(0, w);
+    }
+
+    /**
+     * Collects all image URLs in list order and reports the tapped one by its index among them.
+     */
+    private void notifyImageClick(int position) {
+        if (onImageClickListener == null) {
+            return;
+        }
+        List<String> urls = new ArrayList<String>();
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String url = getImageUrl(i);
+            if (url == null) {
+                continue;
+            }
+            if (i == position) {
+                index = urls.size();
+            }
+            urls.add(url);
+        }
+        onImageClickListener.onImageClick(urls, index);
+    }
+
+    /**
      * The holder is filled but never stored as a tag, so it lives only for one getView call.
      */
     class Holder {
